When an offline recovery pass fails partway, its report gives only an error and the starting readiness. By then the pass may already have discarded staging pages, flagged datasets or media, or deleted partial files, and none of that is recorded.

A failed pass should report where it stopped, which parts it finished, and the same counters, issues, repairs and redownload result as a completed pass, under the same keys. Discarding a stale staging generation should also take effect fully or not at all, so the figures match the database. Reports from completed passes and the existing codes must stay unchanged.

The catch block in run says that database updates and file deletions made before a failure stay in place. The report it builds does not reflect that. It carries ok, BUILD46_RECOVERY_AUDIT_FAILED, a sanitized error, before_readiness and a few fixed flags. Somebody reading it cannot tell whether the pass stopped before touching anything or after it had removed pages and files.

The information exists at the moment of failure, but the catch block either ignores it or cannot reach it. repaired, blocked and most of the counters are locals declared before the try, while datasetReady and datasetBlocked are declared inside it and are out of scope in catch. Only the success path turns any of these values into report fields. The cause is therefore that progress is scattered over separate locals that a single exit knows how to write out.

Take a pass where four datasets verify, one is blocked, one stale staging generation with 12 pages is discarded, and then something throws during the media checks. Today the report holds BUILD46_RECOVERY_AUDIT_FAILED and the error text, with no datasets_ready, issues or repairs. With the new lines, the same failure also gives datasets_ready 4, datasets_blocked 1, staging_generations_discarded 1 and staging_pages_discarded 12. The blocked dataset appears in issues and the discard in repairs.

I want one object to own this state, so I am introducing a private RecoveryProgress that holds the two arrays and every counter, created before the try. Its putCounters method writes the nine counter keys, and both the success report and the failure report call it. The cheaper alternative is to move the two dataset counters out of the try and repeat the puts in catch. That leaves two lists of keys to keep in step, and a counter added later could easily be forgotten on the failure side, which is exactly the gap that exists now.

Counters alone are ambiguous after a failure, because media_ready 0 can mean that no file passed or that no file was examined. The progress object therefore also tracks a RecoveryStep. Calling enter appends the step being left to completedSteps and makes the next one current. In the example above, failed_step is MEDIA and completed_steps is PREPARE, DATASETS and STAGING. These two keys go only into the failure report, since a finished pass has nothing to say there.

PREPARE covers everything up to and including the rebuild of derived state. I considered splitting it further, but all of it comes before the first dataset is audited, and the error text narrows things down within it. One limit remains: derivedStateRebuilt is computed from row counts taken around the reconciliation, so an exception from inside that call leaves it at 0. The report then names PREPARE as the failed step, which tells the reader not to trust that zero as final.

The staging discard needs more than a different counter. It deletes the pages, then marks the generation FAILED, then clears the staging pointer, and only after all three does it count anything. If the second statement throws today, the pages are already gone while the generation still has its old state and the pointer still names it. Adding the counters to the failure report would then say 0 generations and 0 pages even though, for example, 12 pages had been deleted.

I therefore run those three writes in one transaction and count after it commits. With the same failure in the second statement, the delete rolls back, the 12 pages are still stored, and the report's zeros are correct. The generation can be considered again by a later pass. The alternative is to count the pages right after the delete, which would make the number honest but would leave the half-finished state in the database. The transaction fixes both problems.

The page count query stays outside the transaction, ahead of it. It only reads, and the delete that follows uses the same account, device, dataset and snapshot. The small inTransaction helper marks success only when its block returns normally and always ends the transaction in finally, so an exception still reaches the outer catch as before. A failure while committing also propagates before any counter moves.

I am deliberately not moving the dataset and media counters behind their writes. datasets_blocked and media_blocked, together with the entries in issues, record what an audit found. A dataset that failed its checks is blocked even if writing RECOVERY_REQUIRED then fails, so recording the finding first loses less. Repairs are different, because they claim that something was changed, and that is why only the discard gets the commit-then-count order. Partial files already follow that rule, since the totals move only when part.delete() returns true.

Isolating each step, so that a failure in the dataset audit would still let the media checks run, is another option. I am leaving it out because it changes what a pass does after an error, and it raises the question of which code such a mixed result should carry. The present contract is that any exception that reaches the outer catch ends the pass with BUILD46_RECOVERY_AUDIT_FAILED, and I am keeping it.

The success report must come out the same. putCounters uses the existing key names and the same order, and it is called at the point where the nine puts stand today, so the keys keep their positions too. The comparisons that decide ok, the code and redownloadNeeded read datasetBlocked and mediaFilesQuarantined. I keep those names as final values taken when the last step begins, after which neither total changes, so the decision logic needs no rewriting.

Two screens and the runtime certification read the last report through latest, so a failed report now reaches them with more keys than before. Every key it had keeps its name and meaning, and the added ones mostly match those of a completed report. A reader that looks up fields by name should be unaffected. Whether either screen takes the mere presence of datasets_ready as a sign of success still has to be checked. redownload_requested is included as well, because a redownload can already have been scheduled if something throws while the final report is being assembled.

A test should make a late step throw after a dataset has been blocked and a staging generation discarded, then read latest. It should check the code, the failed step, the completed steps, the counters, and one entry each in issues and repairs. A second test should make the generation update fail, for example with a trigger that raises an error, and confirm that the pages are still stored and that both staging counters are 0. A third should pin that a healthy pass reports BUILD46_VERIFIED_HEALTHY without the two step keys.

@@ -59,15 +59,8 @@
             .getLong("retention_user_id", 0L).coerceAtLeast(0L)
         val deviceId = CanonicalDeviceIdentity.getOrCreate(app)
         val startedAt = System.currentTimeMillis()
-        val repaired = JSONArray()
-        val blocked = JSONArray()
-        var derivedStateRebuilt = 0
-        var staleStagingDiscarded = 0
-        var staleStagingPagesDiscarded = 0
-        var mediaFilesVerified = 0
-        var mediaFilesQuarantined = 0
-        var stalePartialFiles = 0
-        var stalePartialBytes = 0L
+        // Created outside the try block so the failure report can read it as well.
+        val progress = RecoveryProgress()
         var redownloadRequested = false
         // Exits before the database is opened, so nothing is audited or changed while the account
         // or device scope is unknown.
@@ -118,12 +111,11 @@
             // Only growth is recorded. For example, 3 rows before and 5 after adds a repair entry
             // with rows 2. If reconciliation removes rows, nothing is reported.
             if (stateAfter > stateBefore) {
-                derivedStateRebuilt += stateAfter - stateBefore
-                repaired.put(JSONObject().put("action", "REBUILD_DERIVED_GENERATION_STATE").put("rows", stateAfter - stateBefore))
+                progress.derivedStateRebuilt += stateAfter - stateBefore
+                progress.repaired.put(JSONObject().put("action", "REBUILD_DERIVED_GENERATION_STATE").put("rows", stateAfter - stateBefore))
             }
 
-            var datasetReady = 0
-            var datasetBlocked = 0
+            progress.enter(RecoveryStep.DATASETS)
             var staleStaging = 0
             // The LEFT JOINs keep state rows that have no generation or no index row. A missing
             // generation leaves column 4 null. A missing index row leaves columns 11 to 15 null,
@@ -150,8 +142,8 @@
                     // path passes indexQuarantine false, so the index row is left unchanged.
                     val generationId = if (cursor.isNull(2)) "" else cursor.getString(2)
                     if (generationId.isBlank() || cursor.isNull(4)) {
-                        datasetBlocked++
-                        blocked.put(blockedPayload(datasetKey, "BUILD46_ACTIVE_GENERATION_MISSING", "REQUEST_REDOWNLOAD"))
+                        progress.datasetsBlocked++
+                        progress.blocked.put(blockedPayload(datasetKey, "BUILD46_ACTIVE_GENERATION_MISSING", "REQUEST_REDOWNLOAD"))
                         markDatasetRecovery(db, datasetKey, accountId, deviceId, "BUILD46_ACTIVE_GENERATION_MISSING", false)
                         continue
                     }
@@ -205,15 +197,15 @@
                     // The WHERE clause includes active_generation_id, so the row is marked READY
                     // only if it still points at the generation that was just audited.
                     if (decision.allowed) {
-                        datasetReady++
+                        progress.datasetsReady++
                         db.execSQL(
                             "UPDATE yoren_dataset_state_b34 SET readiness='READY',last_failure_code=NULL,updated_at=? WHERE account_user_id=? AND device_id=? AND dataset_key=? AND active_generation_id=?",
                             arrayOf(now(), accountId, deviceId, datasetKey, generationId)
                         )
                     } else {
-                        datasetBlocked++
+                        progress.datasetsBlocked++
                         val firstReason = if (!pageAudit.cursorOk) "BUILD46_ACTIVE_PAGE_CURSOR_INVALID" else decision.code
-                        blocked.put(blockedPayload(datasetKey, firstReason, decision.action.name).put("bad_pages", pageAudit.badPages))
+                        progress.blocked.put(blockedPayload(datasetKey, firstReason, decision.action.name).put("bad_pages", pageAudit.badPages))
                         // indexQuarantine is true here, so the b28 index row is also moved to a
                         // recovery state.
                         markDatasetRecovery(db, datasetKey, accountId, deviceId, firstReason, true)
@@ -221,6 +213,7 @@
                 }
             }
 
+            progress.enter(RecoveryStep.STAGING)
             // Every staging row's age is measured against this one instant.
             val staleBeforeMs = System.currentTimeMillis()
             // Only inactive generations in download or verify states, or in FAILED, are
@@ -269,31 +262,37 @@
                             "SELECT COUNT(*) FROM yoren_device_dataset_pages_b28 WHERE account_user_id=? AND device_id=? AND dataset_key=? AND snapshot_id=?",
                             arrayOf(accountId.toString(), deviceId, datasetKey, snapshotId)
                         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-                        // Pages are keyed by snapshot, not by generation, so this removes every
-                        // page of that snapshot for this dataset under the account and device.
-                        db.delete(
-                            "yoren_device_dataset_pages_b28",
-                            "account_user_id=? AND device_id=? AND dataset_key=? AND snapshot_id=?",
-                            arrayOf(accountId.toString(), deviceId, datasetKey, snapshotId)
-                        )
-                        // The is_active=0 guard keeps this update from ever marking an active
-                        // generation FAILED.
-                        db.execSQL(
-                            "UPDATE yoren_dataset_generations_b34 SET state='FAILED',failure_code='BUILD46_DISCARDED_UNACTIVATED_STAGING',updated_at=? WHERE generation_id=? AND is_active=0",
-                            arrayOf(now(), generationId)
-                        )
-                        // The staging pointer is cleared only if it still names this generation.
-                        db.execSQL(
-                            "UPDATE yoren_dataset_state_b34 SET staging_generation_id=NULL,updated_at=? WHERE account_user_id=? AND device_id=? AND dataset_key=? AND staging_generation_id=?",
-                            arrayOf(now(), accountId, deviceId, datasetKey, generationId)
-                        )
-                        staleStagingDiscarded++
-                        staleStagingPagesDiscarded += pages
-                        repaired.put(JSONObject().put("dataset_key", datasetKey).put("action", "DISCARD_UNACTIVATED_STAGING").put("pages", pages))
+                        // The three writes commit together, so a failure between them cannot leave
+                        // a generation without its pages but still marked as staging.
+                        inTransaction(db) {
+                            // Pages are keyed by snapshot, not by generation, so this removes every
+                            // page of that snapshot for this dataset under the account and device.
+                            db.delete(
+                                "yoren_device_dataset_pages_b28",
+                                "account_user_id=? AND device_id=? AND dataset_key=? AND snapshot_id=?",
+                                arrayOf(accountId.toString(), deviceId, datasetKey, snapshotId)
+                            )
+                            // The is_active=0 guard keeps this update from ever marking an active
+                            // generation FAILED.
+                            db.execSQL(
+                                "UPDATE yoren_dataset_generations_b34 SET state='FAILED',failure_code='BUILD46_DISCARDED_UNACTIVATED_STAGING',updated_at=? WHERE generation_id=? AND is_active=0",
+                                arrayOf(now(), generationId)
+                            )
+                            // The staging pointer is cleared only if it still names this generation.
+                            db.execSQL(
+                                "UPDATE yoren_dataset_state_b34 SET staging_generation_id=NULL,updated_at=? WHERE account_user_id=? AND device_id=? AND dataset_key=? AND staging_generation_id=?",
+                                arrayOf(now(), accountId, deviceId, datasetKey, generationId)
+                            )
+                        }
+                        // Counted only after the commit, so a rolled back discard is not reported.
+                        progress.stagingDiscarded++
+                        progress.stagingPagesDiscarded += pages
+                        progress.repaired.put(JSONObject().put("dataset_key", datasetKey).put("action", "DISCARD_UNACTIVATED_STAGING").put("pages", pages))
                     }
                 }
             }
 
+            progress.enter(RecoveryStep.MEDIA)
             // RECOVERY_REQUIRED rows are included, so media quarantined in an earlier run can pass
             // again and return to MEDIA_BACKUP_READY.
             db.rawQuery(
@@ -321,15 +320,17 @@
                     val hashOk = actual.isNotBlank() && actual == server && actual == local
                     val decision = YorenOfflineRecoveryPolicyR617Build46.media(exists, sizeOk, hashOk)
                     if (decision.allowed) {
-                        mediaFilesVerified++
+                        progress.mediaVerified++
                         db.execSQL(
                             "UPDATE yoren_device_media_index_b28 SET state='MEDIA_BACKUP_READY',verified_at=COALESCE(verified_at,?),updated_at=? WHERE account_user_id=? AND device_id=? AND media_key=?",
                             arrayOf(now(), now(), accountId, deviceId, mediaKey)
                         )
                     } else {
-                        // Quarantine marks both the media index row and every generation binding
-                        // for this media key.
-                        mediaFilesQuarantined++
+                        // The finding is recorded first, so it is reported even if a write below
+                        // fails. Quarantine marks both the media index row and every generation
+                        // binding for this media key.
+                        progress.mediaQuarantined++
+                        progress.blocked.put(blockedPayload(mediaKey, decision.code, decision.action.name))
                         db.execSQL(
                             "UPDATE yoren_device_media_index_b28 SET state='RECOVERY_REQUIRED',updated_at=? WHERE account_user_id=? AND device_id=? AND media_key=?",
                             arrayOf(now(), accountId, deviceId, mediaKey)
@@ -338,11 +339,11 @@
                             "UPDATE yoren_generation_media_bindings_b34 SET state='RECOVERY_REQUIRED',updated_at=? WHERE account_user_id=? AND device_id=? AND media_key=?",
                             arrayOf(now(), accountId, deviceId, mediaKey)
                         )
-                        blocked.put(blockedPayload(mediaKey, decision.code, decision.action.name))
                     }
                 }
             }
 
+            progress.enter(RecoveryStep.PARTIAL_FILES)
             val mediaRoot = File(app.filesDir, "yoren_device_data_build28/media_sha256")
             // listFiles returns null when the directory is missing, so the step is skipped. The
             // oldest files are handled first, so any per-run limit the policy enforces through the
@@ -355,17 +356,21 @@
                     // The running file and byte totals are passed in so the policy can stop
                     // deleting once a per-run budget is reached.
                     val decision = YorenOfflineRecoveryPolicyR617Build46.partialFile(
-                        age, part.length(), stalePartialFiles, stalePartialBytes
+                        age, part.length(), progress.partialFiles, progress.partialBytes
                     )
                     // The size is read before the delete and counted only if delete returns true,
                     // so the totals reflect files actually removed.
                     val size = part.length().coerceAtLeast(0L)
                     if (decision.action == YorenOfflineRecoveryPolicyR617Build46.Action.DELETE_STALE_PARTIAL && part.delete()) {
-                        stalePartialFiles++
-                        stalePartialBytes += size
+                        progress.partialFiles++
+                        progress.partialBytes += size
                     }
                 }
 
+            progress.enter(RecoveryStep.FINAL_AUDIT)
+            // Both totals are final here. They decide the redownload, ok and the code below.
+            val datasetBlocked = progress.datasetsBlocked
+            val mediaFilesQuarantined = progress.mediaQuarantined
             // The POS and driver audits run in runCatching, so a failure in either becomes an
             // audit_ok false object instead of failing this run.
             val posRecovery = runCatching { PosOfflineCrashRecoveryR617Build41.recover(app) }
@@ -412,15 +417,7 @@
                 )
                 .put("before_readiness", beforeReadiness)
                 .put("after_readiness", afterReadiness)
-                .put("datasets_ready", datasetReady)
-                .put("datasets_blocked", datasetBlocked)
-                .put("derived_state_rebuilt", derivedStateRebuilt)
-                .put("staging_generations_discarded", staleStagingDiscarded)
-                .put("staging_pages_discarded", staleStagingPagesDiscarded)
-                .put("media_ready", mediaFilesVerified)
-                .put("media_blocked", mediaFilesQuarantined)
-                .put("partial_files_deleted", stalePartialFiles)
-                .put("partial_bytes_deleted", stalePartialBytes)
+                .let(progress::putCounters)
                 .put(
                     "disk_before",
                     YorenOfflineRecoveryPolicyR617Build46.diskCode(beforeAvailable)
@@ -431,8 +428,8 @@
                 )
                 .put("redownload_needed", redownloadNeeded)
                 .put("redownload_requested", redownloadRequested)
-                .put("issues", blocked)
-                .put("repairs", repaired)
+                .put("issues", progress.blocked)
+                .put("repairs", progress.repaired)
                 .put("pos_recovery", posRecovery)
                 .put("driver_audit", driverAudit)
                 .put("signed_payload_rewrite_allowed", false)
@@ -447,13 +444,20 @@
             persist(app, report)
             return report
         } catch (error: Throwable) {
-            // Any Throwable lands here. No transaction is opened in run, so database updates and
-            // file deletions made before the failure stay in place.
+            // Any Throwable lands here. Database updates and file deletions made before the
+            // failure stay in place, so the report carries the progress up to that point. Only a
+            // staging discard that had not committed is rolled back, and it is not counted.
             val report = baseReport(reason, accountId, deviceId, startedAt)
                 .put("ok", false)
                 .put("code", "BUILD46_RECOVERY_AUDIT_FAILED")
                 .put("error", sanitize(error.message ?: error.javaClass.simpleName))
+                .put("failed_step", progress.step.name)
+                .put("completed_steps", progress.completedSteps)
                 .put("before_readiness", beforeReadiness)
+                .let(progress::putCounters)
+                .put("redownload_requested", redownloadRequested)
+                .put("issues", progress.blocked)
+                .put("repairs", progress.repaired)
                 .put("server_mutation", false)
                 .put("pos_auto_upload", false)
                 .put("driver_auto_upload", false)
@@ -463,6 +467,65 @@
             // Runs on both the success path and the failure path, closing the helper that this
             // method opened.
             helper.close()
+        }
+    }
+
+    /**
+     * The parts of a run, in the order they execute. PREPARE covers everything up to and including
+     * the rebuild of derived state.
+     */
+    private enum class RecoveryStep { PREPARE, DATASETS, STAGING, MEDIA, PARTIAL_FILES, FINAL_AUDIT }
+
+    /**
+     * What one run has found and changed so far. The success report and the failure report are both
+     * filled from it, so they use the same counter keys.
+     */
+    private class RecoveryProgress {
+        var step = RecoveryStep.PREPARE
+            private set
+        val completedSteps = JSONArray()
+        val repaired = JSONArray()
+        val blocked = JSONArray()
+        var datasetsReady = 0
+        var datasetsBlocked = 0
+        var derivedStateRebuilt = 0
+        var stagingDiscarded = 0
+        var stagingPagesDiscarded = 0
+        var mediaVerified = 0
+        var mediaQuarantined = 0
+        var partialFiles = 0
+        var partialBytes = 0L
+
+        /**
+         * Records the current step as completed and moves on to next.
+         */
+        fun enter(next: RecoveryStep) {
+            completedSteps.put(step.name)
+            step = next
+        }
+
+        fun putCounters(report: JSONObject): JSONObject = report
+            .put("datasets_ready", datasetsReady)
+            .put("datasets_blocked", datasetsBlocked)
+            .put("derived_state_rebuilt", derivedStateRebuilt)
+            .put("staging_generations_discarded", stagingDiscarded)
+            .put("staging_pages_discarded", stagingPagesDiscarded)
+            .put("media_ready", mediaVerified)
+            .put("media_blocked", mediaQuarantined)
+            .put("partial_files_deleted", partialFiles)
+            .put("partial_bytes_deleted", partialBytes)
+    }
+
+    /**
+     * Commits writes as one unit. An exception rolls all of them back and reaches the caller.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, writes: () -> Unit) {
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
